The repository can put the selected village's last step in progress, and it leaves that step alone once it is completed. It offers no way to complete it, though, and updating the PAT status of the village's didis leaves the step as it was.

Callers should be able to close the last step, reopen it after a mistake, and ask whether it is completed. Closing and reopening should report whether anything changed. The village-wide PAT update should optionally carry the step along. Existing calls must behave as they do today, so that verification can be finished without touching the DAOs directly.

markFirstStepInProgress already treats COMPLETED as meaningful. It takes the step with the highest orderNumber and returns early if that step is completed, and the comment on that return calls such a village verified. When it does write, the only status it writes is INPROGRESS. The method therefore respects a final state that it never produces, and a caller who wants to reach that state gets no help from it.

updateDidiStatus has the same gap from the other side. It writes the PAT status for all didis of the selected village and, for a BPC user, also calls updateBpcDidiStatus. It touches neither the step table nor the village's progress. Even when the whole village is marked as PAT completed, the last step stays where it was unless some other code moves it.

Take village 7 with steps 11, 12 and 13, whose order numbers are 1, 2 and 3, and let step 13 be INPROGRESS. Today updateDidiStatus(true, 2) calls updateDidiPatStatus(true, 2, 7) and leaves step 13 INPROGRESS. With the new option switched on, the same didi writes happen first. After them, step 13 is set to COMPLETED for village 7, and village 7's progress is set to COMPLETED with step id 13.

The writes in markFirstStepInProgress show the rule I have to keep: the step row and the village's progress change together, with the same step id and status. If completion updated only the step table, the two tables would disagree about the current step. I therefore move the pair of DAO calls into a private writeStepStatus that takes the village id, the step id and a ProgressStatus, and every step transition here goes through it. The two DAO methods take their arguments in different orders, which is another reason to write the pair only once.

Choosing the step needs the same care. All these operations have to mean the same step, so the sort by StepListComparator goes into a private getStepsInOrder. I keep sortedWith followed by the last element rather than switching to a maximum search. If two steps ever share an orderNumber, the stable sort yields the later one in DAO order, while a maximum search could pick the earlier one. That would quietly change which step markFirstStepInProgress writes.

An empty step list needs separate handling. markFirstStepInProgress calls last(), which throws NoSuchElementException for a village without steps, and I leave that as it is because the behaviour is documented right above the call. The new operations use lastOrNull() and return false instead. They can run at the end of updateDidiStatus, after the didi rows are written, and an exception at that point would report a failure for an update that has already taken effect.

Completion only moves a step from INPROGRESS to COMPLETED. I considered accepting any status that is not yet completed, which would mirror the check in markFirstStepInProgress. That would let a NOT_STARTED step jump straight to the end. With the strict rule, completeLastStep on step 13 returns true the first time and false the second time, and the second call writes nothing.

Once completion exists, reopening has to exist as well. Because markFirstStepInProgress deliberately skips a completed step, a village closed by mistake would have no way back through it. reopenLastStep is the reverse transition, from COMPLETED to INPROGRESS, and it shares moveLastStep with the forward one, so the two differ only in their from and to statuses. A NOT_STARTED step is not affected by reopening, since starting it remains the job of markFirstStepInProgress.

For the village-wide update I add a third parameter, updateLastStep, which defaults to false. The list view model calls updateDidiStatus with two arguments, and that call still compiles and makes the same DAO calls. Moving the step unconditionally would be shorter, but it would change what that call does to a village, and I cannot assume that every PAT update is meant to finish verification. When the option is on, isPatCompleted decides the direction: true closes the step and false reopens it.

Two limits of that option are worth knowing. updateDidiStatus still returns nothing, so a caller who needs to know whether the step moved should call completeLastStep or reopenLastStep directly, or ask afterwards. The didi writes and the step writes are also separate DAO calls with no transaction around them here, just as the step and village writes already are. Running the didi writes first means that a failure there leaves the step untouched.

The view model sorts the step list itself to work out the step's completion, which is how it probably fills its stepComplete value. A small isLastStepCompleted gives the same kind of answer from the shared ordering, and it returns false for a village without steps. I leave the view model alone, because its own sorting keeps working and it can adopt the new read later.

A test with fake DAOs should pin the transitions for each starting status. An INPROGRESS last step closes with both tables written, a COMPLETED one reopens, and a NOT_STARTED one is refused by both operations with no write. It should also check that a list returned out of order still selects step 13, and that an empty list gives false from the new operations while markFirstStepInProgress still throws. Finally, updateDidiStatus with two arguments should make no call to either the step or the village DAO, while passing true for updateLastStep should move the step in the direction given by isPatCompleted.

@@ -5,7 +5,9 @@
  * asks the parent class for a base event, finds one earlier event it depends on through
  * findDependentEvents, and writes that link into the event's metadata payload. saveEvent then
  * stores the event with its dependencies, while the status methods pass ProgressStatus ordinals or
- * caller-given status values straight to the DAOs.
+ * caller-given status values straight to the DAOs. The village's last step can be put in progress,
+ * completed and reopened here; each of these writes the step row and the village's progress
+ * together.
  */
 package app.bpc
 
@@ -59,6 +61,10 @@
         return stepsListDao.getStepsByLanguage(prefRepo.getSelectedVillage().id)
     }
 
+    /** The selected village's steps by ascending orderNumber, so the last step ends the list. */
+    private fun getStepsInOrder(): List<StepListEntity> =
+        getStepList().sortedWith(StepListComparator())
+
     fun getTolas(): List<TolaEntity> {
         return tolaDao.getTolasByBlock(prefRepo.getSelectedVillage().id)
     }
@@ -72,15 +78,20 @@
         // Sorting by ascending orderNumber and taking last() picks the step with the highest order
         // number; with order numbers 1, 2 and 3, the step numbered 3 is chosen. last() throws
         // NoSuchElementException when the village has no steps.
-        val stepId = getStepList()
-            .sortedWith(StepListComparator())
+        val stepId = getStepsInOrder()
             .last().takeIf { it.isComplete != ProgressStatus.COMPLETED.ordinal }?.id
             ?: return // a completed step (a verified village) stays completed
 
-        // The step row and the village's progress are both set to INPROGRESS with the same step
-        // id, so the two tables name the same current step.
-        stepsListDao.updateStepStatus(stepId, ProgressStatus.INPROGRESS.ordinal, userId)
-        villageListDao.updateVillageProgress(userId, stepId, ProgressStatus.INPROGRESS.ordinal)
+        writeStepStatus(userId, stepId, ProgressStatus.INPROGRESS)
+    }
+
+    /**
+     * The step row and the village's progress are both set to the given status with the same step
+     * id, so the two tables name the same current step.
+     */
+    private fun writeStepStatus(villageId: Int, stepId: Int, status: ProgressStatus) {
+        stepsListDao.updateStepStatus(stepId, status.ordinal, villageId)
+        villageListDao.updateVillageProgress(villageId, stepId, status.ordinal)
     }
 
     /**
@@ -89,6 +100,30 @@
     class StepListComparator : Comparator<StepListEntity> {
         override fun compare(a: StepListEntity, b: StepListEntity): Int =
             a.orderNumber.compareTo(b.orderNumber)
+    }
+
+    /**
+     * Closes the selected village's last step, which markFirstStepInProgress then leaves alone.
+     * Only a step that is INPROGRESS is closed. Returns false, with nothing written, for any other
+     * status and for a village without steps.
+     */
+    fun completeLastStep(): Boolean =
+        moveLastStep(ProgressStatus.INPROGRESS, ProgressStatus.COMPLETED)
+
+    /**
+     * Puts a COMPLETED last step back to INPROGRESS. Returns false, with nothing written, for any
+     * other status and for a village without steps.
+     */
+    fun reopenLastStep(): Boolean =
+        moveLastStep(ProgressStatus.COMPLETED, ProgressStatus.INPROGRESS)
+
+    private fun moveLastStep(from: ProgressStatus, to: ProgressStatus): Boolean {
+        val stepId = getStepsInOrder()
+            .lastOrNull()?.takeIf { it.isComplete == from.ordinal }?.id
+            ?: return false
+
+        writeStepStatus(prefRepo.getSelectedVillage().id, stepId, to)
+        return true
     }
 
     /**
@@ -210,13 +245,18 @@
     /**
      * Updates PAT status for the selected village's didis. A BPC user also gets
      * updateBpcDidiStatus with true and the same status, and that call takes no village id.
-     */
-    fun updateDidiStatus(isPatCompleted: Boolean, status: Int) {
+     * With [updateLastStep] the village's last step follows: it is closed when [isPatCompleted]
+     * is true and reopened when it is false.
+     */
+    fun updateDidiStatus(isPatCompleted: Boolean, status: Int, updateLastStep: Boolean = false) {
         val userId = prefRepo.getSelectedVillage().id
         getDidiDao().updateDidiPatStatus(isPatCompleted, status, userId)
         if (prefRepo.isUserBpc()) {
             getDidiDao().updateBpcDidiStatus(true, status)
         }
+        if (updateLastStep) {
+            if (isPatCompleted) completeLastStep() else reopenLastStep()
+        }
     }
 
     /**
@@ -226,6 +266,10 @@
     fun setDidiProgress(didiId: Int, status: Int) {
         getDidiDao().updateDidiProgress(didiId, status)
     }
+
+    /** Whether the selected village's last step is COMPLETED; false for a village without steps. */
+    fun isLastStepCompleted(): Boolean =
+        getStepsInOrder().lastOrNull()?.isComplete == ProgressStatus.COMPLETED.ordinal
 
     /** The status of the step [stepId] of the selected village, as the didi [didiId]'s PAT step. */
     fun getPatStepStatus(didiId: Int, stepId: Int): Int =
